String literals in expressions cannot contain a single quote. SQL writes a quote inside a string by doubling it, as in 'it''s', but today the parser ends the string at the first inner quote. It then reads the rest as a second constant and fails with "There is no operator before". Inside parentheses the same text only happens to pass, because the bracket scan skips quoted runs one piece at a time. A doubled quote inside a quoted string should stand for one literal quote, both at top level and inside bracketed groups. Everything else should stay as it is, including empty strings and the messages for unclosed strings and parentheses.

When parse meets a "'" token, it calls getToken("'", false). That helper takes the raw text from currentPos up to the next quote character and moves currentPos just past it. The branch then checks two things: that something was consumed, and that the character before currentPos is a quote. If either check fails, it throws "Invalid string(close quotation mark)". The text between the quotes becomes both the name and the value of a ConstantOperator typed STRING. Because the helper stops at the first quote it finds, there is no way to put a quote inside a literal.

Take "name = 'it''s'". The opening quote is at index 7, so the helper starts at 8 and finds the quote at 10. It returns "it" and leaves currentPos at 11, and "it" becomes the right side of "=". On the next pass getToken returns the quote at 11, and the helper reads "s" up to the quote at 13. parse now has a second constant while the open node is a binary operator whose right side is filled. It throws "There is no operator before : ' : pos : name = 'it''s'". The pos part is the substring up to currentPos 14, which is the whole text. A value that SQL accepts is rejected here.

The parenthesis branch does not use that logic. It has its own token loop. This loop counts "(" and ")" tokens and calls getToken("'", false) on every quote token to skip quoted text. With "(x = 'it''s')" it skips "it", sees the next quote as a new opening, skips "s" and then finds the ")". The group is found correctly, but only because two halves of one string each look like a complete string. The quote handling lives in two places that agree only by accident. Once doubled quotes are a real rule, both places should read strings the same way.

So I want one reader that knows the rule. It starts just past an opening quote and walks the text one character at a time. Any character other than the quote goes into the value. A quote followed directly by another quote adds one literal quote and skips both. A quote followed by anything else, or at the very end, closes the string and leaves currentPos just past it. If the text ends without a closing quote, the reader returns null so that callers can report it. I call it readQuoted and pass it the quote character. That keeps the reader general, but parse only uses it with '\''.

I could patch the existing branch instead: after the helper returns, check whether the next character is another quote, and if so keep calling the helper and gluing the pieces together. That keeps the indexOf-based helper, but the loop then has to track the rewinding, the appended quote and the closing test. The unclosed-string checks on currentPos would also get harder to follow. Walking the characters makes each case local and readable. I keep getToken(String, boolean) as it is. It is a small self-contained helper and nothing forces me to remove it.

The unclosed cases must keep their current result. With "a = '" the old branch saw that currentPos had not moved and threw. With "a = 'ab" it saw that the last consumed character was not a quote and threw. The new reader returns null in both cases, because it reaches the end without finding a closing quote. parse throws the same "Invalid string(close quotation mark)" message with the same substring up to tmpPos. The empty string "''" still works. The reader's first character is a quote, the position after it is the end of the text or a non-quote character, and so it returns "".

The bracket scan becomes a separate private method, findClosingParenthesis. It starts at currentPos just past "(" and scans characters. It counts "(" and ")", and when it meets a quote it hands over to readQuoted, so a whole literal is skipped including its doubled quotes. It returns the index of the matching ")" and leaves currentPos just past it. It returns -1 when the text runs out, which also covers an unclosed quote inside the group. Scanning characters gives the same result as the old token loop. getToken always returns "(", ")" and "'" as one-character tokens, even in the middle of a word, so every one of those characters is counted or skipped in both versions. The other token rules, the leading minus in particular, never touch those three characters.

With the closing index in hand, the inner text is simply substring(tmpPos, closePos). The old expression tmpPos + currentPos - tmpPos - 1 gave the same value, but in a roundabout way. For "(1+2)*3", tmpPos is 1 and the matching ")" is at 4, so the inner text is "1+2" as before, and currentPos ends at 5. The inner text keeps its raw doubled quotes. The fresh ExpressionParser that parses it applies the same rule, so "(x = 'it''s')" gives a parenthesis node over "=" with the constant it's as its right side.

The unclosed-parenthesis message stays exactly as it is: "right parenthesis not found" plus the text up to tmpPos. It is thrown whether the group runs to the end or an unclosed literal inside it swallows the rest. That matches the old behaviour: the old skip also ran to the end and the token loop then stopped on "". I considered reporting the unclosed string inside a group separately, but that would change a message that is not part of this task.

The string constant's name and value become the unescaped text, so the comment saying the raw text is both name and value has to change. In 'it''s' the raw text holds two quotes and the value holds one. Spaces inside the literal are still kept. The comment that describes the old currentPos checks in the quote branch is replaced by one that describes the reader. The class header comment also gets a clause on the doubled-quote rule, since it describes how parse builds quoted strings.

One edge case needs a deliberate decision: two literals written with nothing between them, as in "'''x'". Before, that parsed as an empty string and then "x", and failed because two operands were in a row. Now the first two quotes after the opening one are a doubled quote, and the result is the single constant 'x. This is the SQL reading, and the old input was an error anyway, so no expression that parsed before now means something different. "a = '' AND b = 'x'" still works: after the empty literal comes a space, so the string closes there.

QueryParser creates parsers, calls parse on expressions and case values, and reads getOperator. None of that changes. Only literals with doubled quotes now parse where they used to throw. Number and variable tokens, operator joining, precedence climbing and the end-of-input checks are all untouched.

The tests I want: "name = 'it''s'" gives a comparison whose right constant has value it's. "''" gives an empty string constant and "''''" gives a single quote. "'ab" and "a = '" still throw the close-quotation message. "(x = 'it''s') AND y = 1" parses with the literal intact. "(a = ')')" still finds the right parenthesis and leaves the ")" inside the literal alone. "(a = 'x" throws "right parenthesis not found". "(1+2)*3" keeps its tree.

@@ -2,7 +2,9 @@
  * Turns an expression string into a tree of Operator nodes in one left-to-right pass. parse reads
  * tokens through getToken, which splits on whitespace and single-character symbols. parse joins
  * two-character operators by peeking one token ahead and rewinding currentPos, and builds quoted
- * strings and bracketed groups itself, the groups by running a fresh parser on the inner text.
+ * strings and bracketed groups itself: inside a quoted string two quotes in a row stand for one
+ * quote character, as in SQL, and the groups are built by running a fresh parser on the inner
+ * text.
  * Each new node is attached to currentOperator, the node still open for input, and binary
  * operators are placed by comparing levels, with climb walking up parent links when the new one
  * binds no tighter. The root is kept for getOperator, and currentPos, strVal and operandExpected
@@ -190,6 +192,33 @@
     }
 
     /**
+     * Reads a quoted string starting at currentPos, which is just past the opening quote, and
+     * moves currentPos just past the closing quote. Two quote characters in a row stand for one
+     * quote inside the string, so 'it''s' reads as it's and '' as the empty string. Returns null
+     * when the closing quote is missing, with currentPos at the end of the text.
+     */
+    private String readQuoted(char quote) {
+        StringBuffer strValue = new StringBuffer();
+        while (this.currentPos < this.strVal.length()) {
+            char ch = this.strVal.charAt(this.currentPos);
+            this.currentPos ++;
+            if (ch != quote) {
+                // Everything but the quote, spaces included, is kept as it stands.
+                strValue.append(ch);
+                continue;
+            }
+            // A doubled quote is one literal quote; a single one closes the string.
+            if (this.currentPos < this.strVal.length() && this.strVal.charAt(this.currentPos) == quote) {
+                strValue.append(quote);
+                this.currentPos ++;
+                continue;
+            }
+            return strValue.toString();
+        }
+        return null;
+    }
+
+    /**
      * Creates the operator for the given token, or null if it is no operator.
      */
     private Operator isOperator(String val) {
@@ -287,17 +316,17 @@
             // quoted string constant
             if (token.equals("'"))
             {
-                // getToken stops right after the closing quote, so the character before currentPos
-                // must be a quote; with nothing consumed or no quote there, the string counts as
-                // unclosed, while "''" passes as an empty string.
+                // readQuoted stops right after the closing quote and turns each doubled quote into
+                // one, so 'it''s' gives it's while "''" passes as an empty string; with no closing
+                // quote before the end the string counts as unclosed.
                 int tmpPos = this.currentPos;
-                String strNext = this.getToken("'", false);
-                if (this.currentPos == tmpPos || this.strVal.charAt(this.currentPos - 1) != '\'')
+                String strNext = this.readQuoted('\'');
+                if (strNext == null)
                 {
                     throw new OperatorParseException("Invalid string(close quotation mark) : " + token + " : pos : " + this.strVal.substring(0, tmpPos));
                 }
-                // The raw text between the quotes, spaces kept, is both name and value, typed
-                // STRING.
+                // The text between the quotes, spaces kept and doubled quotes made single, is both
+                // name and value, typed STRING.
                 operator = new ConstantOperator();
                 operator.setName(strNext);
                 ((ConstantOperator) operator).setValue(strNext);
@@ -307,36 +336,19 @@
             else if (token.equals("("))
             {
                 int tmpPos = this.currentPos;
-                boolean bFound = false;
-                // depthCount counts open parentheses; the scan ends at the matching ")".
-                short depthCount = 1;
-                while (bFound == false) {
-                    String strTemp = this.getToken();
-                    // End of input before the match leaves bFound false.
-                    if (strTemp.length() == 0)
-                        break;
-                    if (strTemp.equals(")")) {
-                        depthCount --;
-                        if (depthCount == 0)
-                            bFound = true;
-                    } else if (strTemp.equals("(")) 
-                    {
-                        depthCount ++;
-                    } else if (strTemp.equals("'"))
-                    {
-                        // Quoted text is skipped whole, so parentheses inside quotes do not count.
-                        this.getToken("'", false);
-                    }
-                }
-                if (bFound == false) // Parenthesis is left open.!
+                // The scan skips quoted strings whole, doubled quotes included, so parentheses
+                // inside quotes do not count; -1 means the text ended first.
+                int closePos = this.findClosingParenthesis();
+                if (closePos < 0) // Parenthesis is left open.!
                 {
                     throw new OperatorParseException("right parenthesis not found : " + token + " : pos : " + this.strVal.substring(0, tmpPos));
                 }
                 else 
                 {
-                    // currentPos is just past the matching ")", so this is the text between the
-                    // brackets: in "(1+2)*3" tmpPos is 1, currentPos 5 and the inner text "1+2".
-                    String strNext = this.strVal.substring(tmpPos, tmpPos + this.currentPos - tmpPos - 1);
+                    // closePos is the matching ")" and currentPos is just past it, so this is the
+                    // text between the brackets: in "(1+2)*3" tmpPos is 1, closePos 4, currentPos 5
+                    // and the inner text "1+2". Doubled quotes stay raw for the nested parser.
+                    String strNext = this.strVal.substring(tmpPos, closePos);
                     this.beforePos = this.currentPos;
                     ExpressionParser parser = new ExpressionParser();
                     // Errors from the nested parse pass straight up, and "()" throws because its
@@ -545,4 +557,31 @@
         if (parentOperator != null)
             ((BinaryOperator) parentOperator).setRight(newBinary);
     }
+
+    /**
+     * Scans from currentPos, just past an opening parenthesis, for the matching ")" and returns
+     * its index, or -1 when the text ends first. Quoted strings are skipped whole through
+     * readQuoted, so parentheses inside them do not count. currentPos ends just past the matching
+     * ")", or at the end of the text when there is none.
+     */
+    private int findClosingParenthesis() {
+        // depthCount counts open parentheses; the scan ends at the matching ")".
+        int depthCount = 1;
+        while (this.currentPos < this.strVal.length()) {
+            char ch = this.strVal.charAt(this.currentPos);
+            this.currentPos ++;
+            if (ch == '(') {
+                depthCount ++;
+            } else if (ch == ')') {
+                depthCount --;
+                if (depthCount == 0)
+                    return this.currentPos - 1;
+            } else if (ch == '\'') {
+                // An unclosed string runs to the end, so the parenthesis stays open.
+                if (this.readQuoted('\'') == null)
+                    return -1;
+            }
+        }
+        return -1;
+    }
 }
